Flat shading always forces every normal to point straight up, so a flattened model always gets the brightness the entity lighting gives a top face. Renderers that want a different uniform brightness, for example that of a front face, cannot choose one. Callers should be able to name the single normal written for every vertex. Existing calls keep flattening to straight up, and wrapping twice still adds no second layer.

Today `flatten` wraps a consumer in the `Flattened` record. Its two `setNormal` overloads drop whatever they receive and write the literal (0, 1, 0) to the wrapped consumer. The pose overload also drops the pose, so a rotated model keeps upward normals. That gives the uniform look, but the brightness is fixed: under entity lighting, an up-facing normal gets whatever the light directions give a top face. A renderer that wants a flattened model to match the front of its neighbours, or to look dimmer, has no choice. The constant is hard-coded in two places inside the record.

I want to let the caller pick the normal. I will add an overload of `flatten` that takes three floats and give the record three extra components, `normalX`, `normalY` and `normalZ`. Both `setNormal` methods will write those components instead of the literal. The existing one-argument `flatten` becomes a call to the new overload with 0, 1, 0, so every current user, including the sink that wraps buffers of flat render types, behaves as before. I considered another static factory per direction, like the render-type variants. But the direction is not tied to a pipeline or texture, so nothing is gained by memoizing or naming it. A free vector is simpler and covers every case. I avoid the names x, y, z for the components because they would be shadowed by the parameters of `setNormal`.

Double wrapping needs care. Today an instance that is already a `Flattened` is returned unchanged. I will keep that exactly when the requested normal equals the one it already writes, so `flatten(flatten(b))` still returns the same instance. When the normal differs, I unwrap to the inner consumer and wrap it once with the new vector. There is still a single layer, and the latest request wins. Returning the old wrapper unchanged would quietly ignore the new direction. Stacking a second wrapper would not work either, because the inner wrapper would overwrite the new normal with its own. The vector is written as given: it is not normalised and, as before, not transformed by the pose. I will say so in the doc comment rather than validate it. That matches how the record already treats its input.

Some examples. With `flatten(buffer)`, a vertex whose normal is (-1, 0, 0) reaches `buffer` as (0, 1, 0), both today and afterwards. With `flatten(buffer, 0, 0, 1)`, the same vertex reaches it as (0, 0, 1), whatever pose is passed, and today there is no way to ask for that. With `flatten(flatten(buffer, 0, 0, 1), 0, 1, 0)`, the result wraps `buffer` directly and writes (0, 1, 0).

The comments in both `setNormal` bodies and on the record mention (0, 1, 0) or "ignored" in ways that become imprecise, so I will reword them around the chosen normal. A test should check several things: the default still writes (0, 1, 0); a custom vector comes through unchanged for both overloads, including with a rotated pose; re-flattening with the same vector returns the same instance; and re-flattening with a different vector writes only the new one.

@@ -73,9 +73,24 @@
 
 	/** Passes every vertex element on, except that each normal becomes (0, 1, 0). */
 	public static VertexConsumer flatten(VertexConsumer out) {
-		// An already wrapped consumer is returned unchanged, so flattening twice adds no second
-		// layer.
-		return out instanceof Flattened ? out : new Flattened(out);
+		return flatten(out, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Like {@link #flatten(VertexConsumer)}, but each normal becomes (x, y, z), so the caller picks
+	 * which uniform brightness the entity lighting gives the model. The vector is written as given,
+	 * neither normalised nor transformed by the pose.
+	 */
+	public static VertexConsumer flatten(VertexConsumer out, float x, float y, float z) {
+		// An already wrapped consumer is returned unchanged if it writes the same normal; otherwise
+		// it is unwrapped first, so flattening twice adds no second layer and the latest normal wins.
+		if (out instanceof Flattened flattened) {
+			if (flattened.normalX() == x && flattened.normalY() == y && flattened.normalZ() == z) {
+				return out;
+			}
+			out = flattened.out();
+		}
+		return new Flattened(out, x, y, z);
 	}
 
 	/**
@@ -96,9 +111,10 @@
 
 	/**
 	 * Every method forwards to out but returns this rather than out's result, so chained calls
-	 * keep passing through the wrapper and later normals are still replaced.
+	 * keep passing through the wrapper and later normals are still replaced by the fixed normal
+	 * (normalX, normalY, normalZ).
 	 */
-	private record Flattened(VertexConsumer out) implements VertexConsumer {
+	private record Flattened(VertexConsumer out, float normalX, float normalY, float normalZ) implements VertexConsumer {
 		@Override
 		public VertexConsumer addVertex(float x, float y, float z) {
 			out.addVertex(x, y, z);
@@ -143,17 +159,17 @@
 
 		@Override
 		public VertexConsumer setNormal(float x, float y, float z) {
-			// The given normal is ignored, so every face gets the same brightness from the entity
-			// lighting.
-			out.setNormal(0.0F, 1.0F, 0.0F);
+			// The given normal is replaced by the fixed one, so every face gets the same brightness
+			// from the entity lighting.
+			out.setNormal(normalX, normalY, normalZ);
 			return this;
 		}
 
 		@Override
 		public VertexConsumer setNormal(PoseStack.Pose pose, float x, float y, float z) {
-			// The pose is ignored as well: (0, 1, 0) is written untransformed, so a rotated model
-			// still has upward normals.
-			out.setNormal(0.0F, 1.0F, 0.0F);
+			// The pose is ignored as well: the fixed normal is written untransformed, so a rotated
+			// model keeps the same normals.
+			out.setNormal(normalX, normalY, normalZ);
 			return this;
 		}
 
